The business-editor logging helper can break the operation it is only meant to record. An object whose type is null makes the area lookup throw a bare NullPointerException. The warning for an unmapped type does not say where the message ends up. If closing the logger fails after the write has already failed, the close failure replaces the original exception and the real cause is lost. Logging should fall back to the Global area with a clear warning for null or unmapped types, and the original write failure should always reach the caller.

`getFunctionalAreaLogger` maps an `ObjectType` to a `BusinessEditorLogger.FunctionalArea` with a switch. Its own comment admits that a null type makes the enum switch throw `NullPointerException`. `log` calls it before opening any logger. So `log(null, Level.INFO, "...")` with INFO enabled throws out of `log` with no message of its own. It is also thrown back into whatever business operation was only trying to record what it did. Callers pass values such as `type` or `getObjectType()` straight through, so a half-initialised object would fail at the logging step.

For types the switch does not list, the default branch already falls back to Global. The warning it writes, "Unable to get FunctionalArea for object type " plus the type's `toString()` text, reads like a failure. It does not say that the message is still logged under Global. Someone reading the log could think the message was dropped.

`log` opens the area's logger and closes it in a finally block, and that part is right. But if `BusinessEditorLogger.log` throws and then `closeCurrentLogger` also throws, the second exception leaves the finally block and the first is discarded. The file header promises that a failed write leaves no logger open. It says nothing about what the caller sees, and today the caller sees the less useful of the two failures.

For the null type I check before the switch. I warn through the existing `LOG` that the type is null and the message goes under Global, and I return Global. I considered throwing an `IllegalArgumentException` with a clear message instead. That would still let diagnostics abort a real operation, and the default branch already treats an unknown type as "log under Global and warn". A null type is handled the same way. Because `log` checks `isLoggable` first, a disabled level still skips both the lookup and this warning, as the comment there says. The comment on the switch no longer holds, so I trim it to its first clause. The default-branch warning gets a suffix saying the message is logged under Global instead. Its comment, that each unmapped lookup writes a warning, stays true.

For the close, I remember a `RuntimeException` thrown by the write in a local and rethrow it unchanged. In the finally block I wrap `closeCurrentLogger` in its own try. If it throws and there was no write failure, the close failure propagates as it does today. If there was a write failure, I attach the close failure to it with `addSuppressed`, so the write failure is what leaves `log`. I do not try to absorb failures quietly. Swallowing the close failure would hide a logger left in a bad state, and catching wider than `RuntimeException` would mean guessing at what `BusinessEditorLogger` declares. Errors still travel as before.

Two examples. Take `log(null, Level.INFO, "Undo creating X")` with INFO enabled. Today the switch throws NullPointerException and nothing is logged. Afterwards `LOG` warns "Unable to get FunctionalArea: object type is null; logging under Global instead", and the message is written under Global. For an unmapped type such as ScriptClass, the warning today ends with the type's text. Afterwards that text is followed by "; logging under Global instead", and the message is logged under Global either way.

Callers may notice three things. Null types no longer throw from `log` or from `getFunctionalAreaLogger`. The unmapped-type warning text is longer. When both the write and the close fail, the exception that leaves `log` is now the write failure, with the close failure suppressed on it. The file header describes the close handling but not the Global fallback, so I extend it to state both. `getLocalizedString` is untouched.

A test should call `getFunctionalAreaLogger(null)` and expect Global plus one warning. It should check that every listed type still maps to the area it maps to now. For `log`, it should make the write throw and the close throw. The exception that escapes should be the write one, with one suppressed entry. A close failure with no write failure should still surface by itself.

@@ -2,7 +2,9 @@
  * Static helpers that look up localized messages in one resource bundle and log messages under the
  * functional area that matches an object type. log checks the level first, then opens the matching
  * area's logger, writes the message and closes the logger in a finally block. That way an
- * exception during the write still leaves no logger open.
+ * exception during the write still leaves no logger open, and a failure while closing is attached
+ * to that exception as suppressed instead of replacing it. A null or unmapped object type is
+ * logged under the Global area with a warning rather than failing the caller.
  */
 package oracle.adfinternal.businesseditor.objects;
 
@@ -38,9 +40,16 @@
 
     protected static BusinessEditorLogger.FunctionalArea getFunctionalAreaLogger(ObjectType type)
     {
+        // A null type cannot be switched on; report it and fall back to Global so that logging
+        // never breaks the operation that asked for it.
+        if (type == null)
+        {
+            LOG.warning("Unable to get FunctionalArea: object type is null; logging under Global instead");
+            return BusinessEditorLogger.FunctionalArea.Global;
+        }
+
         BusinessEditorLogger.FunctionalArea functionalArea;
-        // Each case pair maps related object types to one area; a null type makes this enum switch
-        // throw NullPointerException.
+        // Each case pair maps related object types to one area.
         switch(type)
         {
             case GlobalFunction:
@@ -84,7 +93,8 @@
             default:
             {
                 functionalArea = BusinessEditorLogger.FunctionalArea.Global;
-                LOG.warning("Unable to get FunctionalArea for object type "+ type.toString());
+                LOG.warning("Unable to get FunctionalArea for object type "+ type.toString() +
+                            "; logging under Global instead");
             }
         }
         
@@ -102,13 +112,31 @@
     
             BusinessEditorLogger.open(functionalArea);
     
+            RuntimeException writeFailure = null;
             try
             {
                 BusinessEditorLogger.log(logLevel, message);
             }
+            catch (RuntimeException e)
+            {
+                writeFailure = e;
+                throw e;
+            }
             finally
             {
-                BusinessEditorLogger.closeCurrentLogger();
+                // A failure while closing must not hide the failure of the write itself.
+                try
+                {
+                    BusinessEditorLogger.closeCurrentLogger();
+                }
+                catch (RuntimeException closeFailure)
+                {
+                    if (writeFailure == null)
+                    {
+                        throw closeFailure;
+                    }
+                    writeFailure.addSuppressed(closeFailure);
+                }
             }
         }
     }
